The module tests only check the happy path of each feature, so several behaviours the generator depends on are unprotected. Nothing pins down that an element reachable from two modules, or listed twice in one module, comes out of the dependency trees once, that an empty module adds nothing, or that a project with only a model returns the model's order. The definition lookup is never shown to match an element of a second DSL, and the unique id is never checked after the owning DSL changes or is cleared. Cover these cases so regressions in them fail the build.

The test class checks three things about modules: the order of elements handed out by `getElementsForDependencyTrees` for a module, a model and a generation project; the filtering of `getElements` by element definition constants; and the id built by `createUniqueId`. Each test covers one representative scenario. That tells me the code works for that scenario, but not which rules produce the result.

Take the dependency trees. The existing expectations already show the rules. A module yields its own elements in declaration order, each followed depth first by what it uses. Null entries are skipped. An element already reached through a link is not repeated when its own turn comes. In `module("first", c, null, a)` with c using a and a using b, the result is c, a, b and not c, a, b, a. A model goes through its modules in insertion order. A project puts the model first, then its own modules, then its loose elements, and everything stays deduplicated. That is why adding the model moves d from last place to first. What is not pinned down is an element that two different modules reach. The same goes for an element listed twice in one module, a module with no elements at all, and a project that has a model but no modules or elements of its own. All four are common in real models, and each has a plausible failure: a list instead of a set, a null element array, or a project that assumes its own modules exist.

I could stretch the existing dependency test further, but it already builds a project in two stages, and one more layer of setup would blur what each assertion means. So I am writing a separate test for shared and repeated elements. In it, a and c both use b. A module named left lists a twice, a module named empty has nothing, and a module named right lists c and then b explicitly. Under the rules above, left gives a, b. Empty gives nothing. Right gives c, b, because b is reached through c before its own entry and is not repeated. A model holding left, empty and right gives a, b, c. A project holding right and then left gives c, b, a. Once the model is set on that project, the model comes first, so the result is a, b, c again. I test the empty module with `isEmpty` rather than comparing against an empty list, so the assertion does not depend on the concrete collection type.

The project-with-only-a-model case fits naturally at the end of the existing dependency test, because the model built there is already in hand. A fresh `GenerationProjectBean` with only `setModel(model)` should return d, c, a, b, which is exactly the model's own order. Today no assertion covers a project whose module and element collections were never touched.

For `getElements`, the existing assertions show that the version counts and that a constant for DSL "A" ignores the Entity element of DSL "B". They never show the other side: that a constant naming the second DSL actually finds that element. The constants pair "AName" with the DSL whose code is "A", so the fixture probably derives the DSL name from its code. A constant of ("EntityName", "BName", 2) should then return only `otherDslElement`, and the same constant at version 1 should return nothing. This shows the DSL name is compared on both sides, not just used to exclude elements.

For the unique id, the test sets the owning DSL once and checks "A-orders". Two things are left open: whether the prefix follows the current owner or is fixed when first computed, and whether clearing the owner falls back to the not-owned prefix. Switching to `dsl("B", 2)` should give "B-orders". Setting the owner to null should give "NOT_OWNED_BY_A_DSL-orders" again, the same text the test already expects for a module that never had an owner.

None of this changes production code. The new assertions only use fixture helpers and bean methods the class already calls, so no imports are needed. The `dsl("B", 2)` call is the same helper the definition test already uses for its second DSL.

The one assumption I am leaning on is the fixture's naming convention for DSL names. It is probably code plus "Name", given how "AName" and "A" line up in the existing constants. If that turns out to be wrong, the new lookup assertion will fail clearly, and the fix belongs in how the constant is written, not in loosening the check.

@@ -26,6 +26,34 @@
 	private final LinkOptionDefinitionBean uses = linkDefinition("uses", dsl);
 
 	@Test
+	void dependencyTreesListSharedAndRepeatedElementsOnce() {
+		ElementBean a = element("a", entity);
+		ElementBean b = element("b", entity);
+		ElementBean c = element("c", entity);
+		link(a, uses, b);
+		link(c, uses, b);
+		ModuleBean left = module("left", a, a);
+		ModuleBean empty = module("empty");
+		ModuleBean right = module("right", c, b);
+		ModelBean model = new ModelBean();
+		model.addModules(left);
+		model.addModules(empty);
+		model.addModules(right);
+
+		assertEquals(List.of(a, b), List.copyOf(left.getElementsForDependencyTrees(VisitorFilterType.ALL)));
+		assertTrue(empty.getElementsForDependencyTrees(VisitorFilterType.ALL).isEmpty());
+		assertEquals(List.of(c, b), List.copyOf(right.getElementsForDependencyTrees(VisitorFilterType.ALL)));
+		assertEquals(List.of(a, b, c), List.copyOf(model.getElementsForDependencyTrees(VisitorFilterType.ALL)));
+
+		GenerationProjectBean project = new GenerationProjectBean();
+		project.addModules(right);
+		project.addModules(left);
+		assertEquals(List.of(c, b, a), List.copyOf(project.getElementsForDependencyTrees(VisitorFilterType.ALL)));
+		project.setModel(model);
+		assertEquals(List.of(a, b, c), List.copyOf(project.getElementsForDependencyTrees(VisitorFilterType.ALL)));
+	}
+
+	@Test
 	void dependencyTreesOfModuleModelAndProject() {
 		ElementBean a = element("a", entity);
 		ElementBean b = element("b", entity);
@@ -51,6 +79,10 @@
 		assertEquals(List.of(c, a, b, e, d), List.copyOf(project.getElementsForDependencyTrees(VisitorFilterType.ALL)));
 		project.setModel(model);
 		assertEquals(List.of(d, c, a, b, e), List.copyOf(project.getElementsForDependencyTrees(VisitorFilterType.ALL)));
+
+		GenerationProjectBean modelOnly = new GenerationProjectBean();
+		modelOnly.setModel(model);
+		assertEquals(List.of(d, c, a, b), List.copyOf(modelOnly.getElementsForDependencyTrees(VisitorFilterType.ALL)));
 	}
 
 	@Test
@@ -68,6 +100,9 @@
 				List.copyOf(module.getElements(entityConstant, attributeConstant, entityConstant)));
 		assertEquals(List.of(attributeElement),
 				List.copyOf(module.getElements(null, attributeConstant)));
+		assertEquals(List.of(otherDslElement),
+				List.copyOf(module.getElements(new Fixtures.ElementDefinition("EntityName", "BName", 2))));
+		assertTrue(module.getElements(new Fixtures.ElementDefinition("EntityName", "BName", 1)).isEmpty());
 		assertTrue(module.getElements(new Fixtures.ElementDefinition("EntityName", "AName", 1)).isEmpty());
 		assertTrue(module.getElements(null, (Fixtures.ElementDefinition[]) null).isEmpty());
 	}
@@ -78,5 +113,9 @@
 		assertEquals("NOT_OWNED_BY_A_DSL-orders", module.createUniqueId());
 		module.setOwningDsl(dsl);
 		assertEquals("A-orders", module.createUniqueId());
+		module.setOwningDsl(dsl("B", 2));
+		assertEquals("B-orders", module.createUniqueId());
+		module.setOwningDsl(null);
+		assertEquals("NOT_OWNED_BY_A_DSL-orders", module.createUniqueId());
 	}
 }
